A screen that pages through a channel, column or section cannot tell when it has reached the end. The presenter knows the page size it asked for, but the screen only gets the rows, so a short last page looks like any other and the user is offered another load that brings nothing. An empty load more also still moves the page position forward, so each further attempt skips a page. Let the screen read from the presenter whether more rows are likely, and keep the position when a load more comes back empty. Existing calls must keep compiling.

In `load`, the page size comes from `AppInfoUtils.getAppPageSize()` and goes straight into the `request` lambda. When the response arrives, `onSuccess` sets `pageNum = page`, calls `showContent()` and hands the rows to `success`. The page size is never compared with the number of rows, although that comparison is the only hint about the end of the list that these lines offer. The screen receives an `ArrayList<BaseWidgetData>` and nothing that tells it how many rows a full page would have had.

The second half of the problem is the unconditional `pageNum = page`. An empty page counts as a loaded page, and so does a response whose `data` is null, because it becomes an empty list. If the user pulls again at the bottom, each attempt therefore asks for a page one further out. If rows are published later and fill the first page that was empty, the next load more jumps over it, and only a refresh brings the position back.

I want to expose the answer as a readable property on the presenter, `hasMore`, with a private setter. The obvious alternative is another callback or an extra argument to `success`, but both are risky for callers. `listAnnouncementByChannelId` ends with the `error` lambda, so a new optional lambda after it would capture a trailing lambda that a caller today means as `error`. Changing the type of `success` would break every existing call. `CommonWidgetDataListActivity` is typed on this presenter, so it can probably read a property from its `success` callback without any change to the calls.

For the rule itself I compare the number of rows with the requested size: a page with at least that many rows sets `hasMore` to true, and a shorter one sets it to false. Testing only for an empty page would add little, since the screen can already see an empty list, and it would still cost the user one useless load. The comparison assumes that the server fills every page but the last. That is probably so for all three requests, but it has to be checked for each, because an endpoint that caps or filters its pages would report the end too early. For this reason `hasMore` stays a hint, and `load` still sends any request it is asked to send.

Take a page size of 10 and a `pageNum` of 2, with a load more that returns 4 rows. Today `pageNum` becomes 3 and `success` gets the 4 rows with no further sign. With the change `pageNum` also becomes 3 and `success` gets the same 4 rows, but `hasMore` is already false when the callback runs. If the screen asks once more and page 4 is empty, today `pageNum` becomes 4 and the next attempt asks for page 5. With the change `pageNum` stays at 3, and the next attempt asks for page 4 again.

Refresh needs separate treatment. An empty refresh means that the list itself is empty now, so `pageNum` must still go back to 1 even if it stood at 3. The position is therefore held only when the call is a load more and the rows are empty. When the last page is exactly full, `hasMore` stays true, and the following empty load more corrects it to false. Before the first result `hasMore` is true, and since only `onSuccess` writes it, a failed request leaves the previous answer in place.

Both values have to be settled before `showContent()` and `success`, so that neither the view nor the callback reads an answer that belongs to the previous page. The rows are resolved once into a local, and the null case keeps giving the callback an empty list. I keep the size in a local too, so the comparison uses the value that was actually sent. It is a string there and needs `toInt()`, which is probably safe for a page size. The comments on `pageNum` also need rewording, because they call it the only shared state and say that any success moves it.

A test should pin down a full page, a short page and an empty load more, checking `hasMore` inside `success` and the page number of the next request. It should also cover an empty refresh after several pages, where the next load more must ask for page 2, and null data on a load more, which must behave like an empty page. A failure after a short page should leave `hasMore` false.

@@ -1,7 +1,8 @@
 /*
  * The three public calls differ only in the request they build. load works out the page number,
  * adds the app page size, subscribes through RxScheduler.sync and passes the result to the success
- * or error callback. pageNum is the only shared state and holds the last page that loaded.
+ * or error callback. The shared state is pageNum, the page that the next load more follows, and
+ * hasMore, which tells whether that load more is likely to bring rows.
  */
 package com.dalrotia.client.ui.common.commonwidgetlist
 
@@ -16,10 +17,19 @@
 
 /**
  * The rows of a channel, a column or a section, page by page: a refresh asks for page 1, a load
- * more for the page after the last one loaded.
+ * more for the page after the last one that brought rows. After each result, hasMore tells the
+ * screen whether it is worth offering another load more.
  */
 class CommonWidgetDataListPresenter : BasePresenter<CommonWidgetDataListView>() {
     private var pageNum = 1
+
+    /**
+     * False once a page came back with fewer rows than were asked for, which marks the end of the
+     * list. It is up to date when the success callback runs, and a failed request leaves it as it
+     * was. It is only a hint: a load more is still sent when it is false.
+     */
+    var hasMore = true
+        private set
 
     fun listAnnouncementByChannelId(isLoadMore: Boolean, channelId: Int?, success: (ArrayList<BaseWidgetData>) -> Unit, error: () -> Unit) =
         load(isLoadMore, success, error) { page, size -> apiService.getAnnouncementContent(channelId.toString(), page.toString(), size) }
@@ -39,20 +49,26 @@
         request: (page: Int, size: String) -> Observable<BaseApiData<ArrayList<BaseWidgetData>>>
     ) {
         // pageNum moves only on success, so a failed load more asks for the same page again. From
-        // pageNum 2, a load more asks for page 3: success sets pageNum to 3 and failure leaves it
-        // at 2. A successful refresh sets it back to 1.
+        // pageNum 2, a load more asks for page 3: rows set pageNum to 3, while a failure or an
+        // empty page leaves it at 2. A successful refresh sets it back to 1, even an empty one.
         val page = if (isLoadMore) pageNum + 1 else 1
+        val pageSize = AppInfoUtils.getAppPageSize().toString()
         // The subscription goes to addDisposable as soon as it is made, so the presenter can
         // dispose of it.
-        request(page, AppInfoUtils.getAppPageSize().toString())
+        request(page, pageSize)
             .doOnSubscribe(this::addDisposable)
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<BaseApiData<ArrayList<BaseWidgetData>>>() {
                 override fun onSuccess(data: BaseApiData<ArrayList<BaseWidgetData>>) {
-                    pageNum = page
+                    // Null data becomes an empty list, so the success callback always gets a list.
+                    val rows: ArrayList<BaseWidgetData> = data.data ?: arrayListOf()
+                    if (!isLoadMore || rows.isNotEmpty()) {
+                        pageNum = page
+                    }
+                    // Set before the callback, so that success can already read it.
+                    hasMore = rows.size >= pageSize.toInt()
                     showContent()
-                    // Null data becomes an empty list, so the success callback always gets a list.
-                    success(data.data ?: arrayListOf())
+                    success(rows)
                 }
 
                 override fun onError(e: ApiException) {
